An order being filled in for submission accepts any combination of values: a route end left at 0, door pickup without an address, no outlet when the customer brings the car in, or an advance larger than the order price. The order cannot say that anything is wrong, so each screen has to know the rules itself. The order should be able to report everything that is missing or contradictory, in a fixed sequence, so a screen can show it. Callers should also be able to ask about door pickup, door delivery and prepayment without comparing raw values. Setters and the submitted JSON must stay as they are.

The class is a plain carrier that is submitted as JSON, as its class comment says, and its setters store what they are given. setAdvancePrice assigns the amount, setOrderDetailList assigns the list, and neither looks at any other field. The comment on advancePrice says it outright: whether the amount applies depends on payType, and this class does not enforce that. So the rules that tie the fields together are described next to the fields but exist nowhere in the class as code.

That leaves the rules to the screens. SureOrderActivity already compares getSendWorkPointId and getPickWorkPointId with 0 together with its own checkboxes, and compares both location ids with 0. Those are facts about the order, expressed in terms of widgets. Any other place that builds an order would have to repeat them, and the price rules can easily be forgotten altogether.

I want the order to answer one question: what still keeps it from being submitted? The answer is a list of findings, empty when nothing is wrong. A single boolean would be too little, because the screen has to tell the user which thing to fix. Throwing an exception would stop at the first gap and would treat an unfinished form as a failure, which it is not.

I make the findings an enum, SubmitProblem, and not texts. The wording belongs to the screen, which probably has its own messages and may want to highlight a particular input. An enum also lets a caller test for one case with contains. The model therefore stays free of user-facing strings.

Checking inside the setters is the obvious alternative, and I reject it. The form is filled in piece by piece, so a setter for advancePrice may well run before the one for payType or orderPrice, and an order that is half complete must be allowed. It would also change what callers pass successfully today. The setters stay lenient, and findSubmitProblems looks at the finished state only when asked.

The outlet ids need care because their names invite a mix-up. sendWorkPointId is the outlet the customer sends the car to, so it belongs to the pickup end, and pickWorkPointId is where the car is collected, so it belongs to the delivery end. SureOrderActivity pairs them the same way: the first is tested when the fetch box is unchecked, the second when the send box is unchecked. I extend the two short field comments to say when each is required, so the pairing is on record.

For each end the flag decides which value counts. With isPickFormDoor at 1 the door address must hold text; otherwise the outlet id must not be 0. Delivery works the same way with isSendToDoor. The value that the flag makes irrelevant is ignored, since a user may type an address and then switch back to an outlet. Any flag value other than 1 is read as no, which fits an int field that is never set.

The people have a similar naming trap. The screen passes the sender's name and phone to setConsigneeName and setConsigneePhone, and the receiver's name to setConsignmentName. I keep the field names and let the enum say SENDER_MISSING and RECEIVER_MISSING, with a comment tying each to its fields. A blank name or a blank phone is enough to report that person; I do not judge phone formats.

Payment is where the text field gets in the way. orderPrice is a String while advancePrice is a BigDecimal, so a comparison needs a conversion first. A small private method, readOrderPrice, trims and parses the text and gives null when it is absent, unreadable or not above zero. A price with a grouping comma such as "1,200.00" counts as unreadable, because BigDecimal does not accept it; whether the screen ever stores such text still has to be checked before it relies on the result.

With payType "2" the advance must be present and above zero, and it must not exceed the order price. An advance equal to the price passes, because that is unusual but not contradictory. If the price itself is unusable I report only that, without also claiming that the advance is too high. With payType "1" the advance is ignored entirely, as a leftover amount from an earlier choice does no harm to the check. Anything else, null included, is PAY_TYPE_UNKNOWN.

Take an order from location 12 to 34 with both people filled in, isPickFormDoor 1 and no pickDoorAddress, isSendToDoor 0 with pickWorkPointId 7, one car, orderPrice "800.00", payType "2" and an advancePrice of 900. Today every setter accepts its value and the object has no way to object. With the check, findSubmitProblems gives PICKUP_ADDRESS_MISSING followed by ADVANCE_PRICE_TOO_HIGH. Supplying an address and lowering the advance to 160 makes the list empty. A freshly constructed order gives nine findings, from START_LOCATION_MISSING to PAY_TYPE_UNKNOWN, including both outlets, since unset flags mean no door service.

The submitted JSON must not change, and I do not want to depend on which serializer is in use. I therefore add no instance field, only static constants, which JSON mappers normally leave out. For the same reason the new public methods avoid the get and is prefixes: picksUpAtDoor, deliversToDoor, paysInAdvance and findSubmitProblems are not taken for properties by a mapper that works from getters.

Some things I deliberately leave alone. Equal start and end locations are not reported, because transport within one place may be legitimate. Coordinates and the pickup time are not reported either; I do not know that an order without them is refused, and a false finding would block a valid order once a screen relies on this. The check is also meant for outgoing orders only, and its comment says so, because an order read from a response has its cars in another list.

Tests should pin down the empty order with its nine findings in sequence, a complete order with none, and each end switched between door and outlet with the irrelevant value both set and unset. For payment they should cover an advance just above, equal to and below the price, a zero advance, unreadable price text, and an advance left over under payType "1". Moving SureOrderActivity to the new check is a separate step, and until then its own conditions go on working against the same getters.

@@ -3,19 +3,61 @@
  * orderDetailVoList, are read from order list and order detail responses. The fields with setters
  * are filled on the SureOrder screen before the order is submitted. The route ends are given by
  * location ids, door addresses and coordinate strings; door pickup and delivery by 1/0 flags plus
- * outlet ids; payment by payType and advancePrice; and the cars by orderDetailList.
+ * outlet ids; payment by payType and advancePrice; and the cars by orderDetailList. The setters
+ * accept anything; findSubmitProblems tells what is still missing or contradictory before the
+ * order is submitted.
  */
 package com.bridalio.consign.customer.ui.car.model;
 
 import com.bridalio.consign.customer.ui.my.model.OrderDetailBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下单请求(以 json 提交),也是订单列表和订单详情返回的订单
  */
 public class SureOrderRequest {
+    /**
+     * The two values of payType: the whole price at once, or advancePrice first.
+     */
+    public static final String PAY_TYPE_FULL = "1";
+    public static final String PAY_TYPE_ADVANCE = "2";
+    /**
+     * The "yes" of isPickFormDoor and isSendToDoor; any other value counts as "no".
+     */
+    private static final int YES = 1;
+
+    /**
+     * What keeps an order from being submitted, in the sequence findSubmitProblems reports it.
+     */
+    public enum SubmitProblem {
+        START_LOCATION_MISSING,
+        END_LOCATION_MISSING,
+        //发车人: consigneeName or consigneePhone is blank
+        SENDER_MISSING,
+        //收车人: consignmentName or consignmentPhone is blank
+        RECEIVER_MISSING,
+        //上门取车 without pickDoorAddress
+        PICKUP_ADDRESS_MISSING,
+        //no 上门取车 and no sendWorkPointId
+        PICKUP_OUTLET_MISSING,
+        //送车到户 without sendDoorAddress
+        DELIVERY_ADDRESS_MISSING,
+        //no 送车到户 and no pickWorkPointId
+        DELIVERY_OUTLET_MISSING,
+        CARS_MISSING,
+        //orderPrice is absent, not a number, or not above zero
+        ORDER_PRICE_INVALID,
+        //payType is neither PAY_TYPE_FULL nor PAY_TYPE_ADVANCE
+        PAY_TYPE_UNKNOWN,
+        //预付款 with advancePrice absent or not above zero
+        ADVANCE_PRICE_MISSING,
+        //预付款 with advancePrice above orderPrice
+        ADVANCE_PRICE_TOO_HIGH
+    }
+
     /**
      * Response-only block: these eight fields have getters but no setters.
      */
@@ -33,7 +75,8 @@
     private List<OrderDetailBean> orderDetailVoList;
 
     /**
-     * Location ids of the two ends; an int that is never set stays 0.
+     * Location ids of the two ends; an int that is never set stays 0, which findSubmitProblems
+     * reports as a missing end.
      */
     private int startLocationId;
     private int endLocationId;
@@ -58,18 +101,20 @@
     private int isPickFormDoor;
     //送车到户 1是 0否
     private int isSendToDoor;
-    //送车网点
+    //送车网点 不上门取车时必填
     private int sendWorkPointId;
-    //取车网点
+    //取车网点 不送车到户时必填
     private int pickWorkPointId;
     //1全款 2预付款
     private String payType;
     /**
-     * Whether this amount applies depends on payType, which this class does not enforce.
+     * Applies only when payType is PAY_TYPE_ADVANCE. The setter does not enforce this;
+     * findSubmitProblems checks the amount for that payType and ignores it otherwise.
      */
     private BigDecimal advancePrice;
     /**
-     * Stored as text, unlike payPrice and advancePrice, which are BigDecimal.
+     * Stored as text, unlike payPrice and advancePrice, which are BigDecimal; readOrderPrice
+     * converts it for comparison.
      */
     private String orderPrice;
     private String remark;
@@ -183,6 +228,21 @@
         this.isSendToDoor = isSendToDoor;
     }
 
+    /**
+     * Whether the car is fetched at pickDoorAddress; if not, it is brought to sendWorkPointId.
+     * Not named like a getter, so that it is not taken for a json property.
+     */
+    public boolean picksUpAtDoor() {
+        return isPickFormDoor == YES;
+    }
+
+    /**
+     * Whether the car is brought to sendDoorAddress; if not, it is collected at pickWorkPointId.
+     */
+    public boolean deliversToDoor() {
+        return isSendToDoor == YES;
+    }
+
     public int getSendWorkPointId() {
         return sendWorkPointId;
     }
@@ -207,6 +267,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether advancePrice is paid first instead of the whole price.
+     */
+    public boolean paysInAdvance() {
+        return PAY_TYPE_ADVANCE.equals(payType);
+    }
+
     public void setAdvancePrice(BigDecimal advancePrice) {
         this.advancePrice = advancePrice;
     }
@@ -219,6 +286,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice as an amount, or null if it is absent, not a number, or not above zero.
+     */
+    private BigDecimal readOrderPrice() {
+        if (isBlank(orderPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(orderPrice.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -230,4 +312,71 @@
     public void setOrderDetailList(List<SureOrderCarListRequest> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    /**
+     * Lists everything that keeps this order from being submitted, in the sequence of
+     * SubmitProblem; the list is empty when the order is complete. Meant for an order that is
+     * being filled in, not for one read from a response, whose cars are in orderDetailVoList.
+     */
+    public List<SubmitProblem> findSubmitProblems() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        if (startLocationId == 0) {
+            problems.add(SubmitProblem.START_LOCATION_MISSING);
+        }
+        if (endLocationId == 0) {
+            problems.add(SubmitProblem.END_LOCATION_MISSING);
+        }
+        if (isBlank(consigneeName) || isBlank(consigneePhone)) {
+            problems.add(SubmitProblem.SENDER_MISSING);
+        }
+        if (isBlank(consignmentName) || isBlank(consignmentPhone)) {
+            problems.add(SubmitProblem.RECEIVER_MISSING);
+        }
+        addHandoverProblems(problems);
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            problems.add(SubmitProblem.CARS_MISSING);
+        }
+        addPaymentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Each end needs either a door address or an outlet; the one not chosen is ignored.
+     */
+    private void addHandoverProblems(List<SubmitProblem> problems) {
+        if (picksUpAtDoor()) {
+            if (isBlank(pickDoorAddress)) {
+                problems.add(SubmitProblem.PICKUP_ADDRESS_MISSING);
+            }
+        } else if (sendWorkPointId == 0) {
+            problems.add(SubmitProblem.PICKUP_OUTLET_MISSING);
+        }
+        if (deliversToDoor()) {
+            if (isBlank(sendDoorAddress)) {
+                problems.add(SubmitProblem.DELIVERY_ADDRESS_MISSING);
+            }
+        } else if (pickWorkPointId == 0) {
+            problems.add(SubmitProblem.DELIVERY_OUTLET_MISSING);
+        }
+    }
+
+    private void addPaymentProblems(List<SubmitProblem> problems) {
+        BigDecimal price = readOrderPrice();
+        if (price == null) {
+            problems.add(SubmitProblem.ORDER_PRICE_INVALID);
+        }
+        if (paysInAdvance()) {
+            if (advancePrice == null || advancePrice.signum() <= 0) {
+                problems.add(SubmitProblem.ADVANCE_PRICE_MISSING);
+            } else if (price != null && advancePrice.compareTo(price) > 0) {
+                problems.add(SubmitProblem.ADVANCE_PRICE_TOO_HIGH);
+            }
+        } else if (!PAY_TYPE_FULL.equals(payType)) {
+            problems.add(SubmitProblem.PAY_TYPE_UNKNOWN);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
